The Richtwerttabelle selection mask only hands out one selected table. If the selection holds several rows, callers get whichever key comes last in the hash order of the selection map, and the rest are silently lost. A caller also cannot ask how many tables are selected, whether the selection is unambiguous, or whether a given table is among the selected ones.

The mask should give typed access to the whole selection, its size, whether exactly one table is selected, and whether a particular table is selected. The existing single-table getter must keep returning what it returns today.

Today `holenRichtwerttabelleInfo` is the mask's only way to read the selection. It fetches the raw `HashMap` from `holenZeilenAuswahl`, walks its key set with an `Iterator` and casts each key to `RichtwerttabelleIO`. It overwrites `ergebnis` on every step, so only the last key survives. The comment next to the loop spells out the consequence. An empty selection gives null, one selected row gives that row, and several give a row that depends on the unspecified `HashMap` order. Every other selected table is thrown away. A caller that needs more than "the one" has to leave the typed API and handle the raw map and the cast itself.

The cause is that the method does two jobs at once. It turns map keys into typed tables, and it reduces them to a single one. I want to separate those jobs. The new public method `holenAusgewaehlteRichtwerttabellen` does the typed part only. It walks the key set as before, casts each key to `RichtwerttabelleIO` and collects them into an `ArrayList` sized to the map. It returns an empty list when nothing is selected, never null. The file uses raw collections throughout (`HashMap`, `Iterator`), so the list stays a raw `java.util.List`. The Javadoc says what the elements are, in the same way the existing comment does for the map keys.

`holenRichtwerttabelleInfo` then builds on that list. For an empty list it returns null, otherwise the element at `size() - 1`. The list is filled in the key-set iteration order of the same map, so its last element is exactly the key the old loop would have kept. Behaviour stays identical. The `ClassCastException` for a foreign key also stays, because every key is still cast while the list is built, just as before. The export wizard page decides page completion on `holenRichtwerttabelleInfo() != null`, and other callers take its result as the chosen table. That check and those results do not move. I rewrite the method's comment so it no longer describes a loop that no longer exists, and extend the Javadoc to say what happens when several tables are selected.

An alternative is to make the single getter "better". It could return null for an ambiguous selection, or pick a table by its position in the displayed list. I reject both. The first would change what the export page sees: a multi-row selection currently completes the page and would then block it. The second needs knowledge of `RichtwerttabelleIOListe` beyond handing it to `setzenInfoListe`, and this class does not have that. So I leave the choice of what to do with an ambiguous selection to the caller and give it the information to decide.

Two small queries do exactly that. `holenAnzahlAusgewaehlterRichtwerttabellen` returns `holenZeilenAuswahl().size()`, and `istAuswahlEindeutig` is true exactly when that count is 1. A dialog or page can then require a single table explicitly instead of relying on the hash-order fallback. I compute the count from the map directly instead of building a list first, because the cast adds nothing to a count.

The fourth addition, `istRichtwerttabelleAusgewaehlt`, sits next to `setzenRichtwerttabellenauswahl`, its natural counterpart. It asks `containsKey` on the selection map. That uses the equality of `RichtwerttabelleIO`, the same key lookup the map itself relies on. A caller can now set a selection and check that it took effect. The delegating comment on the setter already says the table must be present for the selection to happen, and this query makes that observable. Passing null is harmless: it yields false unless the map actually holds a null key, which the typed API never produces.

Two examples. With a selection map holding two tables A and B, iterated A then B, the present code returns B and nothing else is reachable. With the new code, `holenRichtwerttabelleInfo` still returns B. `holenAusgewaehlteRichtwerttabellen` returns [A, B], the count is 2, `istAuswahlEindeutig` is false, and `istRichtwerttabelleAusgewaehlt(A)` is true. With an empty map, the present code returns null. The new code also returns null, plus an empty list, a count of 0 and false for uniqueness.

The only other change is to the imports. `ArrayList` and `List` join the existing `HashMap` and `Iterator` imports. `Iterator` remains in use inside the new list method, so nothing becomes dead. No names that other classes call change, the constructor is untouched, and `ID_MASKE` stays as it is. The display text key and the delegation in `setzenRichtwerttabellenInfos` are also untouched.

One assumption still has to be checked. The mask is constructed with the flags `true, false`, and one of them probably controls whether several rows may be selected at all. If multiple selection is switched off, the list will in practice hold at most one element. The new methods are still correct then, and still useful for telling "nothing" from "one" without a null check. The existing comment already treats several selected rows as possible, so the code must handle that case either way.

A test should pin down four things: the empty selection (null, empty list, 0, not unique), a single selection (that table in every accessor, unique), and a multiple selection. For the multiple case, the test must not assert a particular order. It should assert that `holenRichtwerttabelleInfo` equals the last element of `holenAusgewaehlteRichtwerttabellen` and that the list contains every selected table. A fourth case should cover `istRichtwerttabelleAusgewaehlt` after `setzenRichtwerttabellenauswahl` with a table from the displayed list.

@@ -5,8 +5,10 @@
 import de.pelberel.kbst.wibe.kv.modell.RichtwerttabelleIO;
 import de.pelberel.kbst.wibe.kv.modell.RichtwerttabelleIOListe;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.swt.widgets.Composite;
 
@@ -57,24 +59,57 @@
   }
 
   /**
-   * Liefert die ausgewählte Richtwerttabelle oder null, wenn keine ausgewählt wurde.
+   * Liefert die ausgewählte Richtwerttabelle oder null, wenn keine ausgewählt wurde. Sind
+   * mehrere ausgewählt, wird die letzte aus {@link #holenAusgewaehlteRichtwerttabellen()}
+   * geliefert; welche das ist, hängt von der nicht festgelegten Reihenfolge der Auswahl ab.
    * 
    * @return die ausgewählte Richtwerttabelle
    */
   public RichtwerttabelleIO holenRichtwerttabelleInfo() {
-    RichtwerttabelleIO ergebnis = null;
+    // With an empty selection the result is null. With exactly one selected row it is that row.
+    // With several, the last entry of the selection is returned, so which one depends on the
+    // unspecified HashMap order.
+    List ausgewaehlt = holenAusgewaehlteRichtwerttabellen();
+    if (ausgewaehlt.isEmpty()) {
+      return null;
+    }
+    return (RichtwerttabelleIO) ausgewaehlt.get(ausgewaehlt.size() - 1);
+  }
 
+  /**
+   * Liefert alle ausgewählten Richtwerttabellen. Die Liste ist leer, wenn keine ausgewählt
+   * wurde. Ihre Reihenfolge ist die der Auswahl und nicht weiter festgelegt.
+   * 
+   * @return Liste der ausgewählten Richtwerttabellen (Elemente vom Typ RichtwerttabelleIO)
+   */
+  public List holenAusgewaehlteRichtwerttabellen() {
     // The keys of the selection map are the selected RichtwerttabelleIO objects, so every key must
     // be of that type for the cast below.
     HashMap werte = holenZeilenAuswahl();
+    List ergebnis = new ArrayList(werte.size());
     Iterator aufzaehler = werte.keySet().iterator();
-    // The loop keeps the last key. With an empty selection the result stays null. With exactly one
-    // selected row it is that row. With several, which one is returned depends on the unspecified
-    // HashMap order.
     while (aufzaehler.hasNext()) {
-      ergebnis = (RichtwerttabelleIO) aufzaehler.next();
+      ergebnis.add((RichtwerttabelleIO) aufzaehler.next());
     }
     return ergebnis;
+  }
+
+  /**
+   * Liefert die Anzahl der ausgewählten Richtwerttabellen.
+   * 
+   * @return Anzahl der ausgewählten Richtwerttabellen
+   */
+  public int holenAnzahlAusgewaehlterRichtwerttabellen() {
+    return holenZeilenAuswahl().size();
+  }
+
+  /**
+   * Prüft, ob genau eine Richtwerttabelle ausgewählt wurde.
+   * 
+   * @return true, wenn genau eine Richtwerttabelle ausgewählt ist
+   */
+  public boolean istAuswahlEindeutig() {
+    return holenAnzahlAusgewaehlterRichtwerttabellen() == 1;
   }
 
   /**
@@ -89,4 +124,15 @@
     setzenAuswahl(richtwerttabelle);
   }
 
+  /**
+   * Prüft, ob eine Richtwerttabelle ausgewählt ist.
+   * 
+   * @param richtwerttabelle
+   *          die geprüft werden soll.
+   * @return true, wenn die Richtwerttabelle zur Auswahl gehört
+   */
+  public boolean istRichtwerttabelleAusgewaehlt(RichtwerttabelleIO richtwerttabelle) {
+    return holenZeilenAuswahl().containsKey(richtwerttabelle);
+  }
+
 }
